The word list's click and filter handlers are cluttered in ways that hide what they do. The click handler fetches and casts the same adapter item seven times, once per field. The filter code builds a list it may throw away, clears a list that is already empty, and calls toString on a String. Tidy these up so the code reads plainly. What is sent to the detail page and which words a filter matches must not change.

In onItemClick, every detail field is read with its own `((SortModel) adapter.getItem(position))` expression, so the same item is looked up and cast seven times. Nothing between those reads changes the adapter or `position`. The loop that later reassigns `position` runs only after all seven strings are taken, so every call returns the same object. The repetition adds nothing. It also makes the reader check that each line really uses the same index. I want to fetch the item once into a typed `SortModel` local and read each field from it. The existing local names stay as they are, because the Intent extras further down use them.

filterData has the same kind of clutter. It creates `filterDateList` as a new ArrayList, but in the empty-filter branch it immediately replaces that list with `SourceDateList`, so the allocation is wasted. In the other branch it calls `filterDateList.clear()` on a list that is certainly empty. The match test calls `filterStr.toString()` twice, although `filterStr` is already a String, and writes `indexOf(...) != -1` where `contains` says the same thing directly. The clearer form leaves the local unassigned at its declaration. Each branch then gives it its own value: the shared list when the filter is empty, and a fresh ArrayList otherwise. The test becomes `name.contains(filterStr)` together with the unchanged pinyin `startsWith(filterStr)`.

I considered a larger cleanup of the seven parallel `datas` arrays and the `filledData` signature. That would touch far more of the file and mix two concerns, so I am leaving it alone here. I am also keeping the name-based index search in the click handler, with its last-match-wins rule for duplicate names. Replacing it with an identity lookup would change which position is sent.

Behaviour should be identical. With the filter "ab" and a word named "cab", `"cab".indexOf("ab")` is 1, which is not -1, so the word matches today. `"cab".contains("ab")` is true, so it still matches. "AB" matches in neither version, because both tests stay case-sensitive. With an empty filter, `TextUtils.isEmpty` is true, `filterDateList` becomes `SourceDateList` itself, and the sort and `adapter.updateListView` still work on the shared list, as the existing comment says. A null filter also goes down that branch, as before. The existing comments stay true, so none of them needs mending.

A test should pin two things. First, clicking an item puts the same nine extras on the Intent, with the same values as before, including "position" as text. Second, filtering keeps its matches: "ab" finds "cab" and misses "AB", and clearing the filter restores the full sorted list.

@@ -127,26 +127,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 把单词详情传递到下一个界面
-				String english_word_text = ((SortModel) adapter
-						.getItem(position)).getName();
-
-				String broadcast_text = ((SortModel) adapter.getItem(position))
-						.getPhonetic_audio();
-
-				String fayin_text_text = ((SortModel) adapter.getItem(position))
-						.getPhonetic();
-
-				String phrase_text_text = ((SortModel) adapter
-						.getItem(position)).getPhrase();
-
-				String example_english_text_text = ((SortModel) adapter
-						.getItem(position)).getExample();
-
-				String example_chinese_text = ((SortModel) adapter
-						.getItem(position)).getExplaination();
-
-				String center_brostcast_text = ((SortModel) adapter
-						.getItem(position)).getExample_audio();
+				SortModel word = (SortModel) adapter.getItem(position);
+				String english_word_text = word.getName();
+				String broadcast_text = word.getPhonetic_audio();
+				String fayin_text_text = word.getPhonetic();
+				String phrase_text_text = word.getPhrase();
+				String example_english_text_text = word.getExample();
+				String example_chinese_text = word.getExplaination();
+				String center_brostcast_text = word.getExample_audio();
 
 				// position存进去
 				for (int i = 0; i < SourceDateList.size(); i++) {
@@ -310,22 +298,22 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		List<SortModel> filterDateList;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			// With an empty filter the shared list itself is passed on, not a copy, so the sort
 			// and the adapter then work on SourceDateList directly.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A word matches if the filter appears anywhere in its name, or if its pinyin
 				// starts with the filter. Both tests are case-sensitive, so "ab" matches "cab" but
 				// not "AB".
-				if (name.indexOf(filterStr.toString()) != -1
+				if (name.contains(filterStr)
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
